System threads silently swallow a suspend when the target reports the breakpoint as a hidden JS one. Someone chasing a problem in the debugger's own machinery then sees a thread that is stopped but looks as if it is running. Offer a per-thread option, off by default, to show these stops. Switching it on while a thread sits at such a stop should make that stop appear.

When a suspend event arrives with detail BREAKPOINT and jsDebugTarget.isJSHiddenBreakpoint says yes for the thread's breakpoints, handleDebugEvent returns true without refiring anything. That is right for ordinary use, since such stops only serve the JS debugging operation. But the decision is final: nothing on the wrapper can turn it off, and the event is forgotten. The underlying thread is stopped while whoever listens to this wrapper never learns of it.

I want a switch on the wrapper itself, because this is where the event is withheld. Changing what isJSHiddenBreakpoint answers would be the other route, but the target probably relies on that answer elsewhere, and the question of whether a breakpoint is hidden is separate from whether its stop should be shown. A plain setter with a false default fits: JSDebugTarget creates these wrappers with the target and the JDT thread, and that constructor stays as it is.

A flag alone would only help with the next stop, yet the moment someone wants it is usually when a thread already appears stuck. So the wrapper also keeps the suspend it last withheld, and turning the option on refires that event through the same refireEvent path as any other. Take a SUSPEND with detail BREAKPOINT at a hidden breakpoint. At present the handler returns true and nothing is refired, whatever happens later. With the option off the handler still returns true and refires nothing, but calling the setter with true then refires that one suspend. With the option already on, the event goes straight to refireEvent when it arrives. A SUSPEND with detail STEP_END is refired now and still is.

The kept event must not outlive the stop. A later RESUME, or another SUSPEND that is forwarded, drops it, and so does TERMINATE, before the terminate event fires; a newer hidden stop replaces it. Otherwise switching the option on after the thread has moved on would announce a stop that is over. CHANGE events leave it alone, because they do not end a stop. This relies on the JDT thread reporting its resumes as events, which probably holds here but deserves a check. Events and the setter can come from different threads, so the flag and the kept event are read and written under the wrapper's lock, while refiring happens outside it to avoid calling into listeners with the lock held. A resume that lands exactly as the option is switched on could still overtake the refired suspend; I accept that for a diagnostic switch.

Tests should pin down that a hidden stop is withheld by default, that it is forwarded when the option is on, and that switching on during the stop refires it exactly once, with a second call adding nothing. They should also cover hidden suspend, then RESUME, then switching on, which must refire no suspend, and the same sequence with TERMINATE. Switching the option off again affects only later stops; one already shown is not taken back.

@@ -14,6 +14,11 @@
 
 	
 	public JSDebugTarget jsDebugTarget = null;
+
+	// whether stops at hidden JS breakpoints are forwarded too
+	private boolean showHiddenStops = false;
+	// the suspend that was held back, as long as the thread is still at that stop
+	private DebugEvent heldBackSuspend = null;
 	
 	public JavaSystemThread(JSDebugTarget jsDebugTarget, IJavaThread thread) {
 		super(jsDebugTarget, thread);
@@ -28,6 +33,33 @@
 		return getJavaThread().isSystemThread();
 	}
 	
+	/**
+	 * Sets whether stops at hidden JS breakpoints are shown for this thread. Off by default.
+	 * Switching it on while the thread is at such a stop forwards the suspend held back for it.
+	 */
+	public void setShowHiddenStops(boolean show) {
+		DebugEvent pending = null;
+		synchronized (this) {
+			showHiddenStops = show;
+			if (show) {
+				pending = heldBackSuspend;
+				heldBackSuspend = null;
+			}
+		}
+		if (pending != null) {
+			refireEvent(pending);
+		}
+	}
+
+	/**
+	 * Keeps the suspend event unless hidden stops are shown; null drops the one kept before.
+	 * Returns whether the event was held back.
+	 */
+	private synchronized boolean holdBack(DebugEvent event) {
+		heldBackSuspend = showHiddenStops ? null : event;
+		return heldBackSuspend != null;
+	}
+
     public String getModelIdentifier() {
         return getJavaThread().getModelIdentifier();
     }
@@ -43,14 +75,19 @@
         int kind= event.getKind();	
         if (kind == DebugEvent.TERMINATE ) {	
             getJSDebugTarget().threadTerminated(getJavaThread());
+            holdBack(null);
             fireTerminateEvent();
             return handled;
         }
-        // A suspend at a breakpoint that the target reports as a hidden JS breakpoint is not
-        // forwarded, so the view does not show that stop.
-        if ((kind == DebugEvent.SUSPEND) && (detail == DebugEvent.BREAKPOINT) && (jsDebugTarget.isJSHiddenBreakpoint(getJavaThread().getBreakpoints()))) {
+        // A suspend at a breakpoint that the target reports as a hidden JS breakpoint is held
+        // back, so the view does not show that stop unless hidden stops are switched on.
+        if ((kind == DebugEvent.SUSPEND) && (detail == DebugEvent.BREAKPOINT) && (jsDebugTarget.isJSHiddenBreakpoint(getJavaThread().getBreakpoints())) && holdBack(event)) {
 			//if the suspend events only due to JS debugging operation, don't forward
 			return handled;
+		}
+		if ((kind == DebugEvent.SUSPEND) || (kind == DebugEvent.RESUME)) {
+			//the thread has left the stop that was held back
+			holdBack(null);
 		}
 		//refire the event of the real underline thread. This make the event look coming from this object
 		//better hide the underline thread, if possible
